When a Twitter list screen fails to load, stops paging or sits on its loading text, nothing in the log explains why. A failed fetch shows a generic toast and its exception is thrown away. A cancelled task closes the activity without a trace, and a callback that arrives while the fragment is detached vanishes. We need diagnostics that follow a page from request to displayed rows, including why scrolling asks for nothing more. Failures should always be logged with their cause, and routine detail only on demand. What the lists show and request must stay the same.

I start with the listener, because that is where information is lost today. In onError the exception arrives as ex and nothing reads it: an attached fragment shows a toast saying "Unable process your request, Please try again later", and a detached one does nothing. A dropped connection, a parse failure and a rejected request all look the same, to the user and to whoever reads the log afterwards.

The other callbacks are just as quiet. onCanceled finishes the hosting activity, so from outside the screen simply disappears. Each callback is wrapped in isAttached(), and when that is false the event is dropped with no sign that it came. If onFinished is the one dropped, the completion flag is not set and the loader is not restarted, which is hard to work out from the screen alone.

Paging has its own silent states. The scroll listener requests a page only when it is not already loading, some rows are visible, the end is near and the row count is below maxItemCount. Once a request goes out, loading becomes true, and it turns false only when totalItemCount exceeds previousTotal. If that page fails, the count does not grow, so scrolling asks for nothing more. I leave that behaviour alone, since the need here is to see it, but the log has to be able to say it.

The comment in onScroll gives a good example: 25 rows, 8 visible, first visible 14. The left side is 25 - 8 = 17, the right side is 3 + 14 = 17, and 500 is above 25, so a page is requested with start index 26. Suppose that fetch fails and the user scrolls to first visible 17. The present lines find loading still true and do nothing, silently. With the new lines the same position gives 17 <= 20, so the list is near its end, and one debug line says no page is requested at 25 rows because it is waiting for more than 25.

The second example is the paging cursor. It starts as "-1", and getPageInfo overwrites it with whatever the success bundle holds under "nextCursor". If the bundle lacks that key, getString returns null, and the Uri builder then writes the parameter as the text "null" on the next request. Today nothing marks the moment the cursor is lost. With the new lines, going from "-1" to null produces a warning that names the previous value, while going from "-1" to "1400" produces a debug line showing both.

I warn about a lost cursor only when the previous one was not null. Some lists may well page by start index and never return a cursor; I would have to check their tasks to be sure. For such a list, a warning on every page would be noise. Warning on the transition gives one entry per run of missing cursors, and a reload that puts "-1" back allows it to appear again.

For output I use the platform Log class directly, at two levels. Failures, cancellations and a lost cursor go out as warnings, always. Everything else passes through logDebug, which checks Log.isLoggable first, so by default it stays silent and a developer turns it on for the BaseListFragment tag. Logging everything unconditionally would be simpler, but it would fill the log during ordinary use for details that matter only while someone is investigating.

Since this class is abstract, a fixed tag does not tell which list is speaking. Both helpers therefore put getClass().getSimpleName() in front of the message. They have to be methods of the fragment for that: a getClass() call written inside the anonymous listener would return the listener's class. Making the tag itself depend on the subclass is the alternative, but then each list would need its own switch, and a long class name could exceed the tag length that older platforms accept.

In onError I put the exception into the message text as well as passing it as the throwable. The reason is a platform detail: Log's stack trace formatting returns an empty string when the cause is an UnknownHostException, which is exactly what being offline tends to produce. Without the text, the most common failure would log no cause at all. A null exception is harmless on both routes. The warning comes before the attachment check, because a failure is worth knowing about even when no toast can be shown.

I also want to know how long a fetch has been running, since a list stuck on its loading text is mostly a question of whether anything ever finished. A single requestTime field holds the elapsedRealtime() value of the latest request, and onFinished clears it, attached or not. I choose that clock over currentTimeMillis() because a change of the device time cannot distort it. If a request is made while an earlier one is open, the log says so, and the field then follows the newer one.

That field is approximate by design. Callbacks come through a listener registered for a task URI, so another screen that starts a matching task could probably trigger them here too. In that case describeElapsed() says that no request is pending, which is itself a useful hint. Nothing in the list's behaviour reads requestTime, so a misleading interval can mislead a reader of the log but cannot change what the user sees.

onScroll runs for every small movement, so an explanation on each call would bury everything else. The idleLogged flag limits it to one line after each request or arrival of rows. It is cleared when the row count grows, which lets the limit message appear after the last page even if a waiting message came earlier. A healthy slow page will also log one waiting line, and I accept that. The request condition is only split: nearEnd holds the visible-count and distance comparisons unchanged, and the three parts together decide exactly as before.

onLoadFinished gets one line with the row count, the time since the request, the completion flag and the refresh flag. Those values separate an empty result from a loader that delivers before the fetch is done, which is the distinction the message there already depends on. Since getCount() is called on the same cursor by the very next statement, logging it asks nothing new of the cursor. I also correct the listener's comment, because a detached callback is no longer entirely ignored.

Subclasses need no change, as every new member is private. The user list has its own registerListeners and its own callbacks, so whether it also goes through this listener still has to be checked; if it does not, its failures need the same treatment there. A test should pin down that a failure logs a warning carrying its exception both attached and detached, that the 25-row example still requests index 26 exactly once, that repeated scrolling afterwards logs a single waiting line, and that a missing cursor warns once while nextCursor still becomes null.

@@ -12,9 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,16 @@
 
 public abstract class BaseListFragment extends TwitterBaseFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String LOG_TAG = "BaseListFragment";
+    /**
+     * Value of requestTime while no request is waiting for its task to finish.
+     */
+    private static final long NO_REQUEST = -1;
+    /**
+     * For diagnostics only: SystemClock.elapsedRealtime() of the latest unfinished request, or
+     * NO_REQUEST. Nothing the list does depends on it.
+     */
+    private long requestTime = NO_REQUEST;
     protected TextView emptyMsg;
     protected ListView tListView;
     protected MenuItem refreshItem;
@@ -50,15 +62,19 @@
      */
     String nextCursor = "-1";
     /**
-     * Every callback is ignored while detached. onStarted clears isTaskCompleted so an empty list
-     * keeps showing the loading text until onFinished sets it again.
+     * While detached a callback only leaves its trace in the log; the list and its paging stay
+     * untouched. onStarted clears isTaskCompleted so an empty list keeps showing the loading text
+     * until onFinished sets it again.
      */
     protected TaskStatusListener taskListListener = new TaskStatusListener() {
 
         @Override
         public void onStarted(Bundle data) {
             if (isAttached()) {
+                logDebug("task started " + describeElapsed());
                 isTaskCompleted = false;
+            } else {
+                logIgnoredCallback("onStarted");
             }
         }
 
@@ -66,15 +82,23 @@
         public void onSuccess(Bundle data) {
             if (isAttached()) {
                 getPageInfo(data);
+            } else {
+                logIgnoredCallback("onSuccess");
             }
         }
 
         @Override
         public void onError(Bundle data, Exception ex) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            logProblem("task failed " + describeElapsed() + ", nextCursor="
+                    + nextCursor + ": " + ex, ex);
             if (isAttached()) {
                 Toast.makeText(getActivity(),
                         "Unable process your request, Please try again later",
                         Toast.LENGTH_SHORT).show();
+            } else {
+                logIgnoredCallback("onError");
             }
         }
 
@@ -82,12 +106,18 @@
         public void onCanceled(Bundle data) {
             // A cancelled task closes the whole hosting activity, not just this list.
             if (isAttached()) {
+                logProblem("task canceled " + describeElapsed()
+                        + ", finishing the activity", null);
                 getActivity().finish();
+            } else {
+                logIgnoredCallback("onCanceled");
             }
         }
 
         @Override
         public void onFinished(Bundle data) {
+            logDebug("task finished " + describeElapsed());
+            requestTime = NO_REQUEST;
             if (isAttached()) {
                 isTaskCompleted = true;
                 completeRefresh();
@@ -95,6 +125,8 @@
                 // finished task produced.
                 getActivity().getSupportLoaderManager().restartLoader(
                         getLoaderId(), null, BaseListFragment.this);
+            } else {
+                logIgnoredCallback("onFinished");
             }
         }
     };
@@ -180,6 +212,14 @@
         reqBuilder.appendQueryParameter("pageSize", String.valueOf(TwitterConstants.PAGE_SIZE));
         reqBuilder.appendQueryParameter("startIndex", String.valueOf(nextstartIndex));
         reqBuilder.appendQueryParameter("nextCursor", nextCursor);
+        if (requestTime != NO_REQUEST) {
+            logDebug("requesting again " + describeElapsed()
+                    + ", which has not finished");
+        }
+        logDebug("request startIndex=" + nextstartIndex + ", pageSize="
+                + TwitterConstants.PAGE_SIZE + ", nextCursor=" + nextCursor
+                + ", forceRefresh=" + forceRefresh);
+        requestTime = SystemClock.elapsedRealtime();
         if (forceRefresh) {
             TaskManager.resetLastRunTime(getActivity(),
             		getCacheUnitClass(), getCachKey());
@@ -237,10 +277,58 @@
     }
 
     private void getPageInfo(Bundle data) {
+        String previousCursor = nextCursor;
         nextCursor = data.getString("nextCursor");
+        if (nextCursor == null && previousCursor != null) {
+            // Only the loss of a cursor is a warning, so a task that never supplies one does not
+            // repeat it for every page.
+            logProblem("task succeeded without a nextCursor, previous was "
+                    + previousCursor, null);
+        } else {
+            logDebug("task succeeded, nextCursor " + previousCursor + " -> "
+                    + nextCursor);
+        }
+    }
+
+    /**
+     * Logs routine detail. It is off by default and is turned on for a device with
+     * "adb shell setprop log.tag.BaseListFragment DEBUG".
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * Logs something that went wrong, whatever the debug setting. The cause may be null.
+     */
+    private void logProblem(String message, Throwable cause) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": " + message, cause);
+    }
+
+    private void logIgnoredCallback(String callback) {
+        logDebug(callback + " ignored, fragment is not attached");
+    }
+
+    /**
+     * Tells how long ago the latest unfinished request was made. A task started elsewhere can
+     * report here without any request from this list.
+     */
+    private String describeElapsed() {
+        if (requestTime == NO_REQUEST) {
+            return "with no request pending";
+        }
+        return (SystemClock.elapsedRealtime() - requestTime)
+                + " ms after the request";
     }
 
     private class ListScrollListener implements AbsListView.OnScrollListener {
+        /**
+         * Set once the reason for not requesting a page is logged, until rows arrive or a page is
+         * requested.
+         */
+        private boolean idleLogged = false;
         private int visibleThreshold = 0;
         private int previousTotal = 0;
         /**
@@ -260,19 +348,26 @@
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
+                    idleLogged = false;
                     previousTotal = totalItemCount;
                 }
             }
             // Example: 25 rows, 8 visible, first visible 14: 25-8=17 <= 3+14=17 and 500 > 25, so
             // the request uses start index 26. An empty view (visibleItemCount 0) never triggers a
             // request.
-            if (!loading
-                    && visibleItemCount != 0
+            boolean nearEnd = visibleItemCount != 0
                     && totalItemCount - visibleItemCount <= visibleThreshold
-                            + firstVisibleItem
-                    && maxItemCount > totalItemCount) {
+                            + firstVisibleItem;
+            if (!loading && nearEnd && maxItemCount > totalItemCount) {
                 loadMoreData(totalItemCount + 1, true);
                 loading = true;
+                idleLogged = false;
+            } else if (nearEnd && !idleLogged) {
+                // onScroll runs for every movement, so the reason is logged only once.
+                idleLogged = true;
+                logDebug("no page requested at " + totalItemCount + " rows: "
+                        + (loading ? "waiting for more than " + previousTotal
+                                : "limit is " + maxItemCount));
             }
         }
 
@@ -284,6 +379,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         itemAdapter.swapCursor(cursor);
+        logDebug("loader delivered " + cursor.getCount() + " rows "
+                + describeElapsed() + ", isTaskCompleted=" + isTaskCompleted
+                + ", refreshStatus=" + refreshStatus);
         if (cursor.getCount() == 0) {
             if (isTaskCompleted) {
                 emptyMsg.setText(getEmptyMsg());
